Playback highlighting in the segment list does far more work than it should and sometimes shows the wrong thing. While playback is inside a segment, every position update queues a full highlight refresh. Seeking back from behind the last visible segment into that segment leaves it unhighlighted. When no segment is visible during playback, refreshes keep piling up without end. Overlapping segments never light up together. Highlighting should refresh exactly when playback crosses a start or end of a visible segment, or when playing starts or stops. It must always be correct, and at most one refresh should wait at a time.

The highlight machinery has three parts. `setSegmentHighlights` marks panels and records a time range in `currentHighlightState`. `HighlightMonitorListener.positionUpdated` asks that state whether a refresh is needed and, if so, queues one on the Event Dispatch Thread. `HighlightState.needsUpdate` returns true when the playing flag differs from the stored one, or while highlighted when the position falls below `from` or above `to`. The idea is sound: record the interval in which nothing on screen can change and stay quiet while playback stays inside it. The intervals that get recorded do not hold up, though.

The first flaw is marked in the code itself with "we don't use the information to its full". When the position lies inside a segment, the state is set to `segment.getTimeFrom()` .. `segment.getTimeFrom()`, a zero-width range. Take visible segments at 2..5 and 7..9 with playback at 3.0. The state becomes [2, 2], so on the next update at 3.1 the position is above `to` and `needsUpdate` is true. That happens on every tick for the whole length of every segment. Each time a Runnable is queued that walks all panels and calls `setHighlighted` on each, only to compute the same thing again.

The second flaw is in the case where the position lies after every visible segment. The range is set from the last visible segment's `getTimeFrom()` to `getDurationSeconds()`. With the same segments and playback at 10.0, the state is [7, duration]. If the user seeks to 8.0, inside the last segment, the position still lies inside [7, duration]. So `needsUpdate` says no, and the segment playback is now in stays unhighlighted until playback leaves that range. The range should have started at that segment's end, not its start.

The third flaw concerns an empty layout. `layOutSegmentPanels` only calls `setSegmentHighlights` inside the `panels.size() > 0` branch. When the view contains no segment, the stored state is whatever the previous layout left behind. As soon as playback leaves that stale range, `needsUpdate` is true and a refresh is queued. That refresh walks an empty list, finds nothing, and the after-last branch is skipped because `panels.size() > 0` is false. The state therefore never changes, and every later tick queues another refresh for as long as playback continues over an empty view.

Two smaller problems sit alongside these. After the first segment that contains the position, the loop highlights no further panel, so of two overlapping segments only the first is highlighted. Also, nothing limits how many refreshes can be queued: every tick that arrives before the Event Dispatch Thread gets to the first Runnable adds another. `HighlightState` is also mutated field by field on the Event Dispatch Thread. The monitor callback, which probably runs on the player's own thread, reads it with no visibility guarantee, so it can see a half-written range.

Patching the three ranges one by one would keep the awkward structure of early exits and separate branches. I would rather derive the stable interval from one rule. Whether a visible panel is highlighted depends only on whether the position lies between its segment's start and end, inclusive. So the set of highlighted panels can only change when the position reaches some visible segment's start or end. The stable interval is bounded by the nearest such boundary at or below the position and the nearest at or above it. When there is no boundary on a side, the interval is unbounded there, written as `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`. This one rule covers segments, gaps, before-first, after-last and the empty view, and it needs neither `getDurationSeconds` nor any assumption about ordering.

The inclusive segment ends make the boundary case need care. If the position sits exactly on a segment's end, that segment is highlighted, and one step later it must not be. I therefore count a boundary equal to the position as lying on both sides, which collapses the interval to a single point. I also make `needsUpdate` treat the interval as open, so a refresh is due when the position is less than or equal to `from` or greater than or equal to `to`. A position that touches a boundary then always triggers a refresh on the next tick, and inside the open interval no boundary lies, so containment cannot change. With the interval 2..5, 4.0 needs no update while 5.0 and 5.1 do.

Under the new rule, the 3.0 example gives [2, 5], and no refresh is queued until playback reaches 5. At exactly 5.0 the interval is [5, 5], and at 5.02 it becomes [5, 7] with the first segment unhighlighted. Playback at 10.0 gives [9, +infinity], so seeking to 8.0 satisfies 8 ≤ 9, a refresh happens, and the second segment lights up. An empty view gives [-infinity, +infinity], so nothing is queued while the playing state stays the same.

Every panel whose segment contains the position is highlighted, so overlapping segments now light up together. This is the one visible change in behaviour apart from the corrected cases. When not playing, every panel is unhighlighted as before, and the state records that nothing is highlighted. `needsUpdate` still reports a change the moment the monitor sees playing again.

For thread safety I make `HighlightState` immutable: final fields, a shared `NOTHING_HIGHLIGHTED` instance, and a factory for the playing case. `currentHighlightState` becomes a volatile reference that `setSegmentHighlights` replaces as a whole. The monitor then always reads a consistent pair of bounds. `toString` keeps its exact texts because the field names it uses do not change.

To limit queued work, an `AtomicBoolean` guards the queue. `positionUpdated` queues only if `needsUpdate` is true and it wins the compare-and-set from false to true. The Runnable clears the flag before it recomputes the highlights. If a tick arrives between the clear and the new state being published, it at worst queues one redundant refresh; it can never miss one. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

In `layOutSegmentPanels` the highlight call moves out of the non-empty branch, still guarded by `player != null`, so every layout leaves a state that matches what is on screen. The fillers parameter of `setSegmentHighlights` has never been used for highlighting, so I drop it from this private method and from both call sites. The monitor's Runnable then no longer reads `fillerBoxes`, and the comment there is corrected to match. The class header's sentence about `HighlightState`, the field comment and the class comment are rewritten, because their description of "the last highlighted range" becomes false.

Nothing public changes. Both constructors, `enterEditingMode`, `exitEditingModeAndCommitResults` and `updateFocusIfInconsistent` keep their signatures and behaviour, so the controller and the transcription panel are unaffected. A panel built without a player still never highlights and registers no monitor.

A test should pin down these cases. With visible segments 2..5 and 7..9 while playing, position 3.0 highlights only the first segment and yields bounds 2 and 5. Position 6.0 highlights nothing and yields 5 and 7. Position 10.0 yields 9 and +infinity, and `needsUpdate` is true at 8.0. Position 5.0 yields a degenerate interval that needs an update at any position. An empty panel list yields an unbounded interval that needs no update while playing. Overlapping segments 2..6 and 4..8 at 5.0 are both highlighted, with bounds 4 and 6. Finally, a burst of monitor updates before the Event Dispatch Thread runs should queue exactly one refresh.

@@ -5,8 +5,8 @@
  * factory, computes start and end view fractions, and lays out panels and fillers. It keeps those
  * fractions in activePosition so that resize and hierarchy events can reuse them. The model,
  * visible-area and player listeners queue most work on the Event Dispatch Thread, and
- * HighlightState limits highlight refreshes to times when playback leaves the last highlighted
- * range.
+ * HighlightState limits highlight refreshes to times when playback reaches a start or end of a
+ * visible segment or the playing state changes; at most one highlight refresh is queued at a time.
  */
 package view.transcription;
 
@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -89,10 +90,17 @@
 	private Segment editingSegment = null;
 	
 	/**
-	 * Time range in seconds of the current highlight, used to skip highlight refreshes while
-	 * playback stays inside it.
-	 */
-	private HighlightState currentHighlightState = new HighlightState();
+	 * Playback interval in seconds in which the highlighted panels cannot change, used to skip
+	 * highlight refreshes while playback stays inside it. It is replaced as a whole on the Event
+	 * Dispatch Thread and read by the player's monitor callback, hence volatile.
+	 */
+	private volatile HighlightState currentHighlightState = HighlightState.NOTHING_HIGHLIGHTED;
+	
+	/**
+	 * Set while a highlight refresh is queued on the Event Dispatch Thread, so that monitor
+	 * updates arriving before it runs do not queue further refreshes.
+	 */
+	private final AtomicBoolean highlightRefreshPending = new AtomicBoolean(false);
 	
 	protected final SegmentPanel.Factory segmentPanelFactory;
 	
@@ -301,12 +309,12 @@
 			addPanels(panels, fillerBoxes);
 			
 			setSegmentPanelSizes(panels, fillerBoxes, positions);
-			
-			// set highlighting
-			if (player != null) {
-				setSegmentHighlights(panels, fillerBoxes, player);
-			}
-			
+		}
+		
+		// set highlighting; this also runs without panels, so the stored highlight interval always
+		// matches the current layout
+		if (player != null) {
+			setSegmentHighlights(panels, player);
 		}
 		centerPanel.validate();
 		centerPanel.repaint();
@@ -395,60 +403,68 @@
 	}
 		
 	/**
-	 * Set the highlighting for all segmentPanels and corresponding fillers using
-	 * the given audioPlayer
-	 */
-	private void setSegmentHighlights(List<SegmentPanel> panels, HighlightablePanel[] fillers, AudioPlayer audioPlayer) {
-		// While playing, walks the panels in order. The first segment that starts after the
-		// playback position ends the search and records the gap from the previous segment's end to
-		// that start. A segment that contains the position is highlighted and also ends the
-		// search. Every other panel, and every panel when not playing, is unhighlighted.
-		boolean highlightFound = false;
+	 * Set the highlighting for all segmentPanels using the given audioPlayer and remember the
+	 * playback interval in which this highlighting stays valid
+	 */
+	private void setSegmentHighlights(List<SegmentPanel> panels, AudioPlayer audioPlayer) {
+		// While playing, every panel whose segment contains the playback position (start and end
+		// included) is highlighted, so overlapping segments light up together. All other panels,
+		// and every panel when not playing, are unhighlighted.
+		boolean playing = audioPlayer.getState() == AudioPlayer.PlayerState.PLAYING;
+		if (!playing) {
+			if (panels != null) {
+				for (SegmentPanel sp: panels) {
+					sp.setHighlighted(false);
+				}
+			}
+			// When not playing, nothing is highlighted, so needsUpdate reports a change as soon as
+			// playback starts. Where playback is does not matter.
+			currentHighlightState = HighlightState.NOTHING_HIGHLIGHTED;
+			return;
+		}
+		
+		double position = audioPlayer.getCurPositionSeconds();
+		// The highlighting can only change when playback reaches a start or end of a visible
+		// segment, so the nearest such boundaries on each side delimit the interval in which no
+		// refresh is needed. Without a boundary on a side, the interval is unbounded there; with
+		// no visible segment at all, no refresh is needed until the playing state changes.
+		double lowerBound = Double.NEGATIVE_INFINITY;
+		double upperBound = Double.POSITIVE_INFINITY;
 		if (panels != null) {
-			for (int i=0; i < panels.size(); i++) {
-				if ( ! highlightFound && audioPlayer.getState() == AudioPlayer.PlayerState.PLAYING) {
-					Segment segment = panels.get(i).getSegment();
-					if (audioPlayer.getCurPositionSeconds() < segment.getTimeFrom()) {
-						panels.get(i).setHighlighted(false);
-						highlightFound = true;
-						// Before the first visible panel, the gap is taken to start at 0 seconds.
-						double currentHighlightStartSec = 0.0;
-						if (i > 0) {
-							currentHighlightStartSec = panels.get(i-1).getSegment().getTimeTo();
-						}
-						
-						currentHighlightState.setHighlighted( currentHighlightStartSec , segment.getTimeFrom());
-					}
-					else if (segment.getTimeFrom() <= audioPlayer.getCurPositionSeconds()
-						&& segment.getTimeTo() >= audioPlayer.getCurPositionSeconds()) {
-						
-						panels.get(i).setHighlighted(true);
-						highlightFound = true;
-						//we don't use the information to its full...
-						currentHighlightState.setHighlighted( segment.getTimeFrom() , segment.getTimeFrom());
-					} else {
-						panels.get(i).setHighlighted(false);
-					} 
-					
-				} else {
-					panels.get(i).setHighlighted(false);
-				}
-			}
-			// The position lies after every visible segment, so the range runs from the last
-			// visible segment's start to the end of the audio.
-			if ( ! highlightFound
-				 && audioPlayer.getState() == AudioPlayer.PlayerState.PLAYING
-					&& panels.size() > 0
-					) {
-				currentHighlightState.setHighlighted(panels.get(panels.size()-1).getSegment().getTimeFrom(),
-													 audioPlayer.getDurationSeconds());
-			}
-		}
-		// When not playing, the flag is cleared, so needsUpdate reports a change as soon as
-		// playback starts.
-		if (audioPlayer.getState() != AudioPlayer.PlayerState.PLAYING) {
-			currentHighlightState.setNothingHighlighted(); //does not matter what it is, it's not playing..
-		}
+			for (SegmentPanel sp: panels) {
+				Segment segment = sp.getSegment();
+				double from = segment.getTimeFrom();
+				double to = segment.getTimeTo();
+				sp.setHighlighted(from <= position && position <= to);
+				lowerBound = closestBoundaryBelow(lowerBound, position, from);
+				lowerBound = closestBoundaryBelow(lowerBound, position, to);
+				upperBound = closestBoundaryAbove(upperBound, position, from);
+				upperBound = closestBoundaryAbove(upperBound, position, to);
+			}
+		}
+		currentHighlightState = HighlightState.playing(lowerBound, upperBound);
+	}
+	
+	/**
+	 * Returns boundary if it is not above position and lies above bound, else bound. A boundary
+	 * equal to position counts on both sides, so the interval collapses to that point and the next
+	 * position update refreshes the highlighting.
+	 */
+	private static double closestBoundaryBelow(double bound, double position, double boundary) {
+		if (boundary <= position && boundary > bound) {
+			return boundary;
+		}
+		return bound;
+	}
+	
+	/**
+	 * Returns boundary if it is not below position and lies below bound, else bound.
+	 */
+	private static double closestBoundaryAbove(double bound, double position, double boundary) {
+		if (boundary >= position && boundary < bound) {
+			return boundary;
+		}
+		return bound;
 	}
 	
 	/**
@@ -601,15 +617,18 @@
 		@Override
 		public void positionUpdated(final AudioPlayer player, double seconds) {
 			
-			// do not update if still the same highlighting
+			// do not update if still the same highlighting, and queue at most one refresh at a time
 			final boolean doHighlight = (player.getState() == AudioPlayer.PlayerState.PLAYING);
-			if (currentHighlightState.needsUpdate(doHighlight,seconds))	{ 
+			if (currentHighlightState.needsUpdate(doHighlight, seconds)
+				&& highlightRefreshPending.compareAndSet(false, true)) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// Reads segmentPanelList and fillerBoxes when the task runs, so it works
-						// on whatever layout exists at that time.
-						setSegmentHighlights(segmentPanelList, fillerBoxes, player);
+						// Cleared before refreshing, so a change noticed after this point queues
+						// a new refresh. Reads segmentPanelList when the task runs, so it works on
+						// whatever layout exists at that time.
+						highlightRefreshPending.set(false);
+						setSegmentHighlights(segmentPanelList, player);
 					}
 				});
 			}
@@ -633,24 +652,27 @@
 
 	
 	/**
-	 * needsUpdate is true when the playing state differs from the flag, or when a highlight is
-	 * active and the position lies outside from..to. With a range of 2.0..5.0 while playing, 4.0
-	 * needs no update but 5.1 does.
-	 */
-	private static class HighlightState {
-		private boolean highlighted = false;
-		private double from;
-		private double to;
-		
-		private void setHighlighted(double from, double to) {
-			this.highlighted = true;
+	 * Immutable record of whether the highlighting was computed for playback and, if so, of the
+	 * open interval from..to in which the highlighted panels stay the same. needsUpdate is true
+	 * when the playing state differs from the flag, or while highlighted when the position
+	 * reaches from or to or lies outside. With an interval of 2.0..5.0 while playing, 4.0 needs no
+	 * update but 5.0 and 5.1 do.
+	 */
+	private static final class HighlightState {
+		private static final HighlightState NOTHING_HIGHLIGHTED = new HighlightState(false, 0.0, 0.0);
+		
+		private final boolean highlighted;
+		private final double from;
+		private final double to;
+		
+		private HighlightState(boolean highlighted, double from, double to) {
+			this.highlighted = highlighted;
 			this.from = from;
 			this.to = to;
 		}
 		
-		private void setNothingHighlighted() {
-			this.highlighted = false; //do not clear from, to
-			
+		private static HighlightState playing(double from, double to) {
+			return new HighlightState(true, from, to);
 		}
 		
 		private boolean needsUpdate(boolean doHighLight, double playbackSeconds) {
@@ -658,7 +680,7 @@
 				return true;
 			} else {
 				if (highlighted) {
-					if (playbackSeconds < from || playbackSeconds > to) {
+					if (playbackSeconds <= from || playbackSeconds >= to) {
 						return true;
 					}
 				}
